The programs component always builds its real network module itself, so a test or offline setup cannot run the rest of the graph against canned data. Let whoever constructs the component choose the network module, keeping on-demand creation and leaving existing construction calls unaffected.

The `programsNetworkModule` property is declared as the `ProgramsNetworkModule` interface, but its lazy initializer calls the `ProgramsNetworkModuleImpl` constructor directly. The only thing a caller can influence is the common services object handed to it. The adapters already arrive through the constructor, so the network layer is the odd one out, and it is the piece a test most wants to replace. The repository module is probably built from this property, in which case replacing it here is enough to redirect everything above it.

I prefer a constructor parameter holding a factory function over a nullable ready-made module. A ready-made instance would have to exist before the component does, and it could be shared between two components by accident. A factory called inside `by lazy` keeps creation at the first read, and the synchronized lazy still gives concurrent first readers one instance. Passing the common services as the factory's argument means a replacement can wrap the real implementation without capturing them separately.

The parameter goes last and has a default, so the existing construction in `ProgramsComponent.kt` keeps compiling whether its arguments are named or positional. With that default, reading `programsNetworkModule` gives a `ProgramsNetworkModuleImpl` built from the same common services as today. If a test passes `{ fakeModule }`, the same read returns `fakeModule`, whereas the present initializer has no way to produce anything but the real implementation. The class is probably internal, so this would be an option for code in the same module and its tests, not for the host application.

A test should pin down three things: a counting factory is not called by construction alone, two reads of `programsNetworkModule` call it once and return the same instance, and it receives the common services given to the constructor. If a factory throws, `lazy` stores nothing and the next read calls it again, which is also how a throwing constructor behaves there now.

@@ -37,6 +37,14 @@
     override val devicesAdapter: DevicesAdapter,
     override val rewardsAdapter: RewardsAdapter?,
     challengesAdapter: ChallengesAdapter?,
+    // Builds the network module that the rest of the chain talks through. The default is the real
+    // implementation on top of the common services. Tests and offline setups can pass their own
+    // factory to run the component against canned data, or to wrap the real module.
+    // Like challengesAdapter, this is a plain parameter and not a property, so only the
+    // programsNetworkModule initializer can reach it.
+    networkModuleFactory: (LeagueCommonServices) -> ProgramsNetworkModule = { commonServices ->
+        ProgramsNetworkModuleImpl(leagueCommonServices = commonServices)
+    },
 
     ) : ProgramsComponent {
 
@@ -52,7 +60,9 @@
      * concurrent first reads still produce one instance.
      */
     val programsNetworkModule: ProgramsNetworkModule by lazy {
-        ProgramsNetworkModuleImpl(leagueCommonServices = leagueCommonServices)
+        // The factory is called in here and not at construction, so a substituted module is also
+        // built on first access and, once built, reused for the life of this component.
+        networkModuleFactory(leagueCommonServices)
     }
 
     val programsRepositoryModule: ProgramsRepositoryModule by lazy {
